The sender picker lets a user tick as many senders as they like, so a screen that accepts only a few has to police that itself. Let a screen set an upper limit on the selection and find out when it is reached. Further picks, single or in bulk, are then refused, while deselecting still works. Without a limit, nothing changes.

Today the selection has no upper bound. The single-id addUser has two outcomes: an id already in selectMap is removed and the method returns false, and any other id is put in and it returns true. The list version of addUser puts in every id that selectMap does not yet contain. A screen that wants at most three senders would have to count before each call, and for a bulk add it would also have to work out how many of the ids are new. The adapter owns the map and already knows both answers, so the limit belongs here.

I add an integer limit that starts at zero, where zero or less means unlimited, and one check that compares the size of selectMap with it. Both addUser methods use that check, so they cannot disagree about when the selection is full. A constructor argument would be the other natural place, but a setter leaves the existing constructor alone and lets a screen change the limit later. The check is public because a screen probably wants to show a message or disable something when the limit is reached.

Take a limit of 2 with "a" and "b" selected. Under the present code addUser("c") returns true and three ids are selected. With the limit it returns false and "a" and "b" remain. addUser("b") still deselects "b" and returns false, because the containsKey branch comes before the fullness check. For the bulk case, take a limit of 3, the same two selected, and the list "b", "c", "d". Today all four ids end up selected. With the limit, "b" is skipped as already present, "c" takes the last place, and "d" is left out. Filling up in list order seems more useful than rejecting the whole list, and the comment should say so.

The boolean result needs care. False now covers both a deselected id and a refused one, which is consistent in that the id is not selected afterwards, but a screen that wants to explain a refusal must tell them apart. It can ask whether the selection is full before the call, and whether the id was already chosen. I prefer this to a new return type, which would break existing callers. A refusal changes nothing in the map, so that path returns without a redraw. Lowering the limit below the current count is the other awkward case: I keep the existing picks, since silently dropping some would surprise the user, and simply refuse new ones until enough are deselected.

A test should pin down the unlimited default, the refusal at exactly the limit, deselection while full followed by a successful new pick, a list that only partly fits, and a limit set below the current selection.

@@ -30,6 +30,10 @@
      * Selected sender ids, stored as both key and value; the linked map keeps them in pick order.
      */
     private Map<String, String> selectMap = new LinkedHashMap<>();
+    /**
+     * Largest number of ids that can be selected at once; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SelectSenderAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -80,13 +84,30 @@
     }
 
     /**
+     * Limits how many ids can be selected at once; zero or less removes the limit. Ids already
+     * selected stay selected even when there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true when the limit is reached and no further id can be selected.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selectMap.size() >= maxCount;
+    }
+
+    /**
      * Toggles one id. It returns true when the id is now selected and false when it was
-     * deselected.
+     * deselected, or when it was refused because the selection is full.
      */
     public boolean addUser(String item) {
         if (selectMap.containsKey(item)) {
             selectMap.remove(item);
             notifyDataSetChanged();
+            return false;
+        } else if (isFull()) {
             return false;
         } else {
             selectMap.put(item, item);
@@ -119,10 +140,11 @@
 
     /**
      * Selects each listed id. Ids already selected keep their original place in the pick order.
+     * Once the selection is full, the remaining new ids in the list are left out.
      */
     public void addUser(List<String> items) {
         for (String item : items) {
-            if (!selectMap.containsKey(item)) {
+            if (!selectMap.containsKey(item) && !isFull()) {
                 selectMap.put(item, item);
             }
         }
